While a PK connection is pending, the panel shows a fixed heading and nothing on it moves, so a host cannot tell how long they have been waiting or judge when to give up with the close view. Show the time waited beside the heading, updated every second for as long as the panel is on screen. The first second shows the plain heading. Changing the heading mid-wait must not reset the time, and each new showing starts again from zero. Existing callers should get this without changing anything.

The heading is written in one place: setTextTitle passes its argument straight to tv_title and keeps nothing. After that call the text stays put until the caller sends another one. The class comment says the close view is the only way out, so the person looking at this panel has exactly one decision to make, whether to keep waiting or close, and the panel gives them nothing to base it on. Ten seconds and two minutes look the same.

The cause is that the dialog has no notion of when the wait began, and it does not remember its own heading either. Both are needed: the start time to compute what has elapsed, and the bare heading so that each refresh is built from it and not from text that already has a time on the end. So I need a stored title, a start time and a flag saying whether a wait is running.

I prefer to do this inside the dialog and not leave it to callers. A caller could run its own timer and call setTextTitle every second, but then it has to track when the panel appears and disappears, and each user of the dialog repeats that. The room creator's PK control constructs this dialog and sets a callback on it; it should gain the waiting time with no new call. I also leave Callback alone, since an extra abstract method there would break whoever implements it, and nothing here needs to tell the caller anything.

The start and end of the wait should follow the panel being on screen, not construction. The control keeps the dialog in a field, so it probably builds it somewhat before showing it and may show it more than once. An attach state listener on tv_title gives exactly these two moments: attached to the window means the wait starts, detached means it is over. That is plain platform API on a view the class already holds, so I do not have to rely on lifecycle hooks of the dialog base class, whose exact behaviour I would have to check first.

For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Each refresh recomputes the elapsed time from the start and does not increment a counter, so a late tick cannot make the display fall behind for good. The next tick is scheduled for the remainder of the current second: if a tick runs 5003 ms into the wait, the next is due after 997 ms. If one fires a millisecond early, it writes the old second and runs again 1 ms later, which corrects itself.

Take a caller that sets the title to "Connecting" and shows the panel. Today tv_title reads "Connecting" at any moment. With the new behaviour it reads "Connecting" during the first second, "Connecting 00:05" at 5.2 seconds and "Connecting 01:05" at 65 seconds. DateUtils.formatElapsedTime does the formatting, so a wait of an hour or more gets an hours part without any work here. Leaving the first second bare means the panel opens looking just as it does now, and a connection that succeeds at once never shows a pointless 00:00.

Changing the heading mid-wait is the case most easily got wrong. If setTextTitle kept writing directly to the view, the time would vanish until the next tick and then the old heading would come back. Storing the text and going through the same refresh handles both: "Waiting for reply" set at 12.4 seconds immediately gives "Waiting for reply 00:12". Set before the panel is shown, the same call writes the bare text, which is what it does now.

Two smaller cases concern the title itself. A caller may never set one, so the constructor takes whatever text tv_title starts with as the initial heading. And a null or empty title is accepted today and leaves the view blank; joining null with a time would print the word null, so in that case only the time appears. I join with TextUtils.concat so that any styling on the initial text is kept.

Leaving the screen must stop the ticking, or the pending runnable would go on rescheduling itself and hold on to the dialog and its activity. On detach I clear the flag, remove the pending callback and write the bare heading back, so a reused dialog does not reopen with the last wait's time on it. Attaching again records a fresh start. The one thing to look at on a device is whether the heading has room for the extra characters on a narrow screen; I expect it does, but the layout decides that.

A test should show the dialog with a title, check that the bare title is there at first, advance the clock five seconds and expect the title followed by 00:05. Further cases should change the title mid-wait and see the time carry on, dismiss and see the bare title return, show again and see counting restart from zero, and cover a null title. The existing test that checks which dialog is on top looks only at its type, so it is not affected.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored, non-cancelable panel while a PK connection is in progress, with the
  * local user on one side and the other party on the other. The local user's avatar and nickname
  * come from the stored UserModel at construction. The caller fills in the other user with setData
- * and the heading with setTextTitle. The close view is the only way out; it notifies the Callback
+ * and the heading with setTextTitle. While the panel is on screen, the heading is followed by the
+ * time waited so far. The close view is the only way out; it notifies the Callback
  * and then dismisses.
  */
 package com.raltedex.module_live_pk.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
     private ImageView iv_to_image;
     private TextView tv_from_name;
     private TextView tv_to_name;
+
+    // The heading without the waiting time.
+    private CharSequence mTitle;
+    private boolean mIsWaiting;
+    private long mWaitingStartTime;
 
     private Callback mCallback;
 
@@ -49,6 +58,10 @@
 
         view_close.setOnClickListener(this);
 
+        // Until setTextTitle is called, the layout's default text is the heading.
+        mTitle = tv_title.getText();
+        tv_title.addOnAttachStateChangeListener(mTitleAttachListener);
+
         UserModel model = UserModelDao.query();
         // If no user is stored, the local side keeps the layout's default image and text.
         if (model != null)
@@ -63,9 +76,13 @@
         mCallback = callback;
     }
 
+    /**
+     * Can be called during the wait; the waiting time then carries on behind the new heading.
+     */
     public void setTextTitle(String text)
     {
-        tv_title.setText(text);
+        mTitle = text;
+        updateTitle();
     }
 
     /**
@@ -89,6 +106,55 @@
         }
     }
 
+    // The wait lasts as long as the heading is attached to a window, so each showing starts at zero.
+    private final View.OnAttachStateChangeListener mTitleAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            mIsWaiting = true;
+            mWaitingStartTime = SystemClock.elapsedRealtime();
+            mWaitingRunnable.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            mIsWaiting = false;
+            tv_title.removeCallbacks(mWaitingRunnable);
+            updateTitle();
+        }
+    };
+
+    private final Runnable mWaitingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Aim at the next whole second of the wait, so that late ticks do not add up.
+            tv_title.postDelayed(this, 1000 - getWaitingTime() % 1000);
+            updateTitle();
+        }
+    };
+
+    private long getWaitingTime()
+    {
+        return SystemClock.elapsedRealtime() - mWaitingStartTime;
+    }
+
+    private void updateTitle()
+    {
+        final long seconds = mIsWaiting ? getWaitingTime() / 1000 : 0;
+        if (seconds <= 0)
+        {
+            tv_title.setText(mTitle);
+            return;
+        }
+
+        final String time = DateUtils.formatElapsedTime(seconds);
+        tv_title.setText(TextUtils.isEmpty(mTitle) ? time : TextUtils.concat(mTitle, " ", time));
+    }
+
     public interface Callback
     {
         void onClickClose();
